Reading the pack number from a pack element is too fragile. An element that has no number yet, such as a freshly created one, prints a full stack trace on every read. Text with stray spaces such as " 4" is read as pack 1 instead of 4. Blank text should quietly mean the default pack, and surrounding whitespace should be ignored. Truly non-numeric text should still be reported as it is today.

Today `getInternalPacknr` passes `getText()` straight to `Integer.parseInt`. Any exception is caught, its stack trace is printed, and the method falls back to 1. That treats two quite different cases alike. Empty text is the normal state of a new `SelectPackElement`, because the field starts as "". Some screens create an element and read `getInternalPacknr()` right away to compute `5 - ...`, so each read dumps a `NumberFormatException` trace for a state that is not an error. Also, `parseInt` does not tolerate whitespace. Text set through `setText` with a leading or trailing space is read as 1, and the caller then works with a silently wrong pack number.

One option is to trim inside `setText`. I do not want to do that. `setText` also receives arbitrary label text from the screen setup code, and `getText` and the painted string should keep returning exactly what was set. The tolerance belongs on the reading side. So I add a small private helper next to `getText`. It returns the text trimmed, and returns "" if the field is null, so the parser never sees null. `getInternalPacknr` then returns 1 early, with no stack trace, when that normalised text is empty. Otherwise it parses the trimmed text. Text that is really non-numeric still goes through the existing catch block. It prints the trace and returns 1 exactly as before, because that case is a genuine mistake worth seeing.

Some examples. For "", the current code prints a trace and returns 1; the new code returns 1 silently. For "   ", the current code prints a trace and returns 1; the new code also returns 1 silently. For " 4 ", the current code prints a trace and returns 1, so a caller computing `5 - nr` gets 4. The new code returns 4, and the caller gets 1. For "4", both versions return 4. For "abc", both print a trace and return 1. `getInternalPacknrText` builds on `getInternalPacknr`, so it picks up the same behaviour without changes. `setPacknr` always writes a plain number, so its round trip is unaffected. Painting still draws the raw text, spaces included, since only the numeric reading changes.

The javadoc on `getInternalPacknr` currently says empty text prints a stack trace. That becomes false, so I rewrite it. The new comment says whitespace is ignored, blank text quietly gives 1, and only other non-numeric text prints a trace. It still notes that callers cannot tell that fallback from a real "1".

A test should pin down the following. A new element returns 1 and writes nothing to standard error. " 4 " and "4" both return 4. "abc" still returns 1. After `setPacknr(3)`, `getInternalPacknr()` returns 3. A test should also show that `setText(null)` followed by `getInternalPacknr()` returns 1 rather than throwing.

@@ -63,6 +63,20 @@
   }
 
   /**
+   * The text as it is read as a pack number: surrounding whitespace is ignored and a missing text
+   * counts as empty.
+   */
+  private String getPacknrText()
+  {
+    String current = getText();
+    if(current == null)
+    {
+      return "";
+    }
+    return current.trim();
+  }
+
+  /**
    * Overrides paint, so no border or child components are drawn. The text baseline is the
    * component font's ascent plus 3, at x 10.
    */
@@ -119,14 +133,21 @@
   }
 
   /**
-   * Unlike the drive element, there is no offset: "4" gives 4. Empty or non-numeric text prints a
-   * stack trace and gives 1, so callers cannot tell it from "1".
+   * Unlike the drive element, there is no offset: "4" gives 4, and so does " 4 ". Empty or blank
+   * text, as on an element that was never given a number, quietly gives 1. Other non-numeric text
+   * prints a stack trace and gives 1, so callers cannot tell it from "1".
    */
   public int getInternalPacknr()
   {
+    String nrText = getPacknrText();
+    if(nrText.isEmpty())
+    {
+      // no number set yet, use the default pack
+      return 1;
+    }
     try
     {
-      int nr = Integer.parseInt(getText());
+      int nr = Integer.parseInt(nrText);
       return nr;
     }
     catch(Exception ex)
